The form model cannot reliably say whether a field has been answered. Its documentation claims that every field answer carries a value, yet a date answer may hold null, a text answer may be blank and a multiple selection may be empty. Code that trusts the type alone treats such fields as filled in. The model itself should tell, for a single answer and for a field within a group, whether a value is really there. A chosen "no" must still count as answered. The documentation must match. Existing answers must still be created and compared as today.

The KDoc on `RetryableError` says that it holds no answer, "unlike every FieldAnswer, which carries a value". The answer types do not keep that promise. The KDoc right after `LargeText` says that null is allowed for a date, so that a date field can exist without a value, and `Dictionary` takes a `String?`. `Text`, `LargeText` and `MultiDictionary` are documented as "The field has a value", but nothing stops a blank string or an empty list.

The cause is that two questions share one type check. Being a `FieldAnswer` only says which kind of field this is and that it is not in the error state. It does not say that somebody supplied anything. Neither `FieldState` nor `FieldAnswer` has a member that answers the second question, so each consumer has to know the empty form of every answer type, or wrongly rely on `is FieldAnswer`.

I want that knowledge in one place, so `FieldAnswer` gets a `hasValue` property computed by a `when` over `this`. The interface is sealed and the `when` is used as an expression, so the compiler demands a branch for every answer type, including any type that joins later. An override in each data class would also work, but it would scatter one small rule over ten declarations. Rejecting empty values in the constructors is not an option, because null is a documented state for a date and an input field probably passes through blank text while the user types.

The rule itself needs some care. Text counts only if it is not blank, nullable answers count only if they are not null, and a `MultiDictionary` counts only if its list is not empty. `Boolean` always has a value, because false is a real answer to a yes/no question. In the same way `Number(0.0)` has a value and `Number(null)` has none. `UnspecifiableBoolean(null)` is the debatable case. I treat it as having no value, since null there means unspecified, and the name `hasValue` then stays literally true.

Callers usually hold a `Group` and a field id rather than a bare answer, so `Group` gets `isAnswered(fieldId)`. It looks the id up in `fieldStates`, casts safely to `FieldAnswer` and asks for `hasValue`. A missing id and `RetryableError` both end up as null in that chain, and the comparison with true turns null into false. No caller has to handle these two cases separately.

Take a group whose only state is `Date(null)`. Today the only test that the types offer is `is FieldAnswer`, which is true, so the field looks filled; `isAnswered` gives false for it. `Text("  ")` passes the type test in the same way, while `hasValue` is false because the string is blank. For `Boolean(false)` the type test and `hasValue` both give true, which is the result that a careless emptiness check would get wrong.

Equality must not move, because the form configuration uses a `FieldAnswer` as the expected answer of a condition. `hasValue` is a computed property outside the primary constructors, so it takes no part in the generated `equals`, and constructor signatures stay as they are. Inside `FieldAnswer` the nested `Boolean` shadows the built-in one, so the property type has to be `kotlin.Boolean`, whereas the `is Boolean` branch deliberately means the nested class. In `Group` the plain `Boolean` is still the built-in type. Places that decide on the type alone still have to be checked and moved over to the new members separately.

The comments that overstate the guarantee need correcting too: the one on `RetryableError` and those on `Text`, `LargeText` and `MultiDictionary`. A test should go through each answer type with an empty and a filled value, and pin `Boolean(false)` and `Number(0.0)` as answered. For `Group` it should cover an id that is absent, one in `RetryableError`, one with an empty answer and one with a real answer.

@@ -26,26 +26,56 @@
             val isFilling: Boolean = false
         ) {
 
+            /**
+             * Whether the field holds an answer with a value. A field without a state, a field in
+             * the error state and a field with an empty answer are all unanswered.
+             */
+            fun isAnswered(fieldId: InternalGenericHospitalFormConfig.FieldId): Boolean {
+                val answer = fieldStates[fieldId] as? FieldState.FieldAnswer
+                return answer?.hasValue == true
+            }
+
             sealed interface FieldState {
 
                 /**
-                 * A state that holds no answer, unlike every FieldAnswer, which carries a value.
+                 * A state that holds no answer at all, unlike a FieldAnswer, which may be empty
+                 * but still belongs to a certain kind of field.
                  */
                 data object RetryableError : FieldState
 
                 /**
+                 * An answer does not always carry a value, see [hasValue].
+                 *
                  * Inside this interface the nested Boolean and Number shadow the built-in types,
                  * so the built-in Boolean must be written as kotlin.Boolean.
                  */
                 sealed interface FieldAnswer : FieldState {
 
                     /**
-                     * The field has a value.
+                     * Whether this answer really holds a value. Blank text, null and an empty
+                     * selection do not count as a value, but false and zero do.
+                     */
+                    val hasValue: kotlin.Boolean
+                        get() = when (this) {
+                            is Text -> value.isNotBlank()
+                            is LargeText -> value.isNotBlank()
+                            is Date -> value != null
+                            is DateTime -> value != null
+                            is Time -> value != null
+                            is Boolean -> true
+                            is UnspecifiableBoolean -> value != null
+                            is Number -> value != null
+                            is Dictionary -> value != null
+                            is MultiDictionary -> value.isNotEmpty()
+                        }
+
+                    /**
+                     * The text is never null, but a blank text counts as no value.
                      */
                     data class Text(val value: String) : FieldAnswer
 
                     /**
-                     * The field has a value.
+                     * The text is never null, but a blank text counts as no value.
                      */
                     data class LargeText(val value: String) : FieldAnswer
 
@@ -77,7 +107,7 @@
                     data class Dictionary(val value: String?) : FieldAnswer
 
                     /**
-                     * The field has a value.
+                     * Holds any number of entries; an empty list counts as no value.
                      */
                     data class MultiDictionary(val value: List<String>) : FieldAnswer
                 }
